When a list's total is an exact multiple of the page size, the page after the last one comes back empty, yet pulling up stays on offer and repeats the same pointless request. An empty first page has the same fault. A full page also turns pulling up on for screens that don't support loading more. Offer it only when another page can really follow.

The result callback decides whether pulling up stays available by looking at the size of the page, but it only gets that far for pages that contain something. A null or empty result hits the early return first, so neither `disablePullFromEnd` nor `enablePullFromEnd` runs and the mode stays as the previous page left it. The empty page is the clearest sign that the list has ended, and it is the one case that never updates the mode. The second gap is in the size check itself: a page of 20 or more always calls `enablePullFromEnd`, without asking `isLoadMoreEnabled()`.

Take a list of exactly 40 items. Pages 1 and 2 each return 20, so pulling up stays on. Page 3 returns 0 items; under the present lines the callback returns early, the stored page stays at 2, and each further pull asks for page 3 again. With the new lines the size check fails for 0 items, `disablePullFromEnd` runs, and pulling up stops. An empty page 1 is a little worse today: the list is emptied, yet if pulling up was on, it still is, and a pull asks for page 2 of a list with no first page. For a screen whose `isLoadMoreEnabled()` returns false, a first page of 20 currently switches pulling up on, and the gesture there probably just reloads page 1. The new condition sends that case to `disablePullFromEnd` as well.

I move the mode decision ahead of the early return and turn it into one condition: loading more is supported, the data is not null, and it holds at least 20 items. Everything else disables. Adding a `disablePullFromEnd` call inside the empty branch would fix the first gap, but it would leave two places deciding the same thing and would still need the support check elsewhere. For pages with data, the mode is still set before the adapter is touched, and after `onRefreshComplete`, as now.

Null gets the same treatment as empty, because the callback already handles the two together. The consequence is that a loader reporting a failed later page as null rather than through `onError` loses pulling up until a full page arrives again, which a pull-down refresh can bring. I accept that, since failures have their own callback. The comment in `onPullUpToRefresh` says an empty page is retried with the same number; that stops being true, so it now speaks of a failed page only. The callback signature does not change, so `OrderDetailRepayPlainActivity`, which extends this class and calls `super.initData()`, needs nothing.

A test should feed the callback pages of 20, 20 and 0 and check that pulling up is off afterwards with the 40 rows still there, then deliver a full page 1 and check that it is back on. Others should cover an empty page 1, a page of 7, and a full page on a subclass that does not load more, where pulling up must stay off.

@@ -106,7 +106,8 @@
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                     // pageIndex is not advanced here. onResult stores the new page only when it
-                    // returns data, so an empty or failed page is retried with the same number.
+                    // returns data, so a failed page is retried with the same number. An empty page
+                    // ends the list: onResult then stops pulling up until a full page arrives.
                     loadData(pageIndex+1, 20, callback);
                 }
             });
@@ -162,21 +163,24 @@
             @Override
             public void onResult(int pageIndex, List<T> data) {
                 refreshView.onRefreshComplete();
+                // Pulling up is offered only after a full page, when another one may follow. A null
+                // or empty page ends the list just as a short one does. A screen that does not load
+                // more never offers it, whatever the page size.
+                if(isLoadMoreEnabled() && data != null && data.size() >= 20) {
+                    // 可以加载下拉更多数据
+                    RecyclerViewHelper.enablePullFromEnd(refreshView);
+                } else {
+                    //无法加载下拉更多数据
+                    // Example: page 1 returns 20 items, so the mode stays BOTH. Page 2 returns 7,
+                    // or none, so BOTH drops to PULL_FROM_START and pulling up stops.
+                    RecyclerViewHelper.disablePullFromEnd(refreshView);
+                }
+
                 // A null or empty result leaves pageIndex unchanged; on page 1 it empties the list.
                 if(data==null || data.isEmpty()) {
                     if(pageIndex == 1)
                         adapter.setNewData(data);
                     return;
-                }
-
-                //无法加载下拉更多数据
-                if(data.size() < 20) {
-                    // Example: page 1 returns 20 items, so the mode stays BOTH. Page 2 returns 7,
-                    // so BOTH drops to PULL_FROM_START and pulling up stops.
-                    RecyclerViewHelper.disablePullFromEnd(refreshView);
-                } else {
-                    // 可以加载下拉更多数据
-                    RecyclerViewHelper.enablePullFromEnd(refreshView);
                 }
 
                 // Page 1 replaces the list, so a pull-down refresh drops the old rows; later pages
